Values that contain an equals sign come back cut short when a key/value file is read, so a stored id can silently change. They should be read back whole. A map with an equals sign in a key cannot be stored faithfully, so writing it should return false and leave any existing file alone.

The reading loop calls line.split("=") and stores items[0] and items[1], so anything after a second equals sign is lost without any error. For the line id=ab=cd the map gets id with the value ab. Trailing signs, common in Base64 text, vanish too: id=YWI= gives YWI, because split drops empty trailing parts. DeviceIdProvider reads a map with readMap and also passes a map to KeyValueFile.write, so a shortened value can probably be saved back over the full one.

The first equals sign is the only sensible boundary, so I look it up with indexOf and take everything after it as the value. The two lines above then give ab=cd and YWI=. Calling split with a limit of 2 would come close, but it yields an empty second part for a line like id=, which is skipped today; that would need a further check. Comparing the position with the line length states the skip rule directly. Escaping the sign would alter the stored text, which existing files may depend on, so I rule it out.

That rule leaves keys as the ambiguous side. A key a=b with value c, presumably joined as a=b=c, reads today as a with value b, and would read as a with value b=c; both are wrong. I refuse such a map with false, the same answer a null or empty map gets, and do it before the writer is declared so that an existing file is not touched. Skipping only the bad entry would report success while losing data. A null key passes the check, so it is treated as before.

Tests should pin down round trips for values with an equals sign in the middle, at the start and at the end, and that lines without a sign or with nothing after it are still skipped. The line id== is skipped today but now yields the value =, which is right. One more test should write a map with the key a=b over an existing file and expect false and unchanged contents. DeviceIdProvider calls write without using its result, so a refusal goes unnoticed there, though its keys probably never contain the sign.

@@ -32,6 +32,13 @@
         // truncated here.
         if (data == null || data.size() < 1) {
             return false;
+        }
+        // readMap ends the key at the first '=', so a key containing one could not be read back.
+        // The whole map is refused here, before an existing file is opened.
+        for (String key : data.keySet()) {
+            if (key != null && key.indexOf('=') >= 0) {
+                return false;
+            }
         }
         FileWriter writer = null;
         try {
@@ -72,11 +79,11 @@
                 reader = new BufferedReader(streamReader);
                 String line = null;
                 while ((line = reader.readLine()) != null) {
-                    // Only the first two parts are used. A line with no '=' or nothing after it
-                    // splits into fewer than two parts and is skipped.
-                    String[] items = line.split("=");
-                    if (items.length > 1) {
-                        data.put(items[0], items[1]);
+                    // The first '=' ends the key and the rest of the line is the value, which may
+                    // contain '=' itself. A line with no '=' or nothing after it is skipped.
+                    int separator = line.indexOf('=');
+                    if (separator >= 0 && separator < line.length() - 1) {
+                        data.put(line.substring(0, separator), line.substring(separator + 1));
                     }
                 }
             } catch (IOException e) {
